Tapping a second snippet while a snippet sheet is still open stacks a new bottom sheet on top of the old one. Closing the top sheet then reveals the earlier one underneath. The feedback, outdated and exam info dialogs already replace any open dialog of their kind, so snippets behave differently for no good reason. Opening a snippet should replace any snippet sheet that is already open, so that only one is visible at a time. Snippet sheets should still stay off the back stack, and the other dialogs should keep working exactly as they do now.

Today showSnippetDialog builds a sheet with SnippetBottomSheet.newInstance and calls show on the parent fragment manager under the tag "snippet". That call adds the fragment and commits. It never looks for a fragment that is already registered under the same tag. The comment above it says so plainly: unlike the other dialogs, an open snippet sheet is not removed first. Every tap on a snippet link therefore adds one more sheet to the fragment manager.

The other three dialog paths follow one pattern, and each writes it out in full. showFeedbackDialog, showOutdatedDialog and showExamInfoIfDone each begin a transaction on getParentFragmentManager and look up the previous fragment by their tag. If one is found they remove it, then call addToBackStack(null), and finally show the new dialog through that transaction. The only differences between them are the tag and the dialog instance. That gives me one obvious shape for the snippet case. It also means a fourth hand-written copy would add yet another block to keep in sync.

I will move the pattern into one private method, replaceAndShowDialog, which takes the dialog, the tag and a boolean that says whether the transaction goes on the back stack. The three existing callers pass true and keep exactly their current sequence of operations: remove the previous dialog, add to the back stack, and show through the transaction. The snippet path passes false. I considered putting the snippet sheet on the back stack like the others. That would change what Back does for snippets, though, and popping such a transaction reverses it, which would put the removed sheet back. The flag keeps the snippet's current back-stack behaviour and changes only the replacement.

As an example, take two snippet links, A and B, where A is tapped and then B is tapped while A's sheet is open. Under the present lines the fragment manager holds two fragments tagged "snippet": B is drawn over A, and dismissing B leaves A on screen. Under the new lines the second call finds A by its tag and removes it in the same transaction that adds B. Only B is visible, and dismissing B leaves no sheet at all. With a single tap on A and no sheet open, the lookup returns null and the result matches today's: one sheet, no back-stack entry.

For the feedback, outdated and exam info dialogs nothing observable changes. Each one still removes its earlier instance, still adds the transaction to the back stack and still shows under the same tag. The tags stay "feedback_dialog", "outdated_dialog" and "exam_info_dialog". The one small reordering is that the dialog instance is now created before the transaction begins. Creating a DialogFragment does not touch the fragment manager, so this has no effect. showExamInfoIfDone still sends the "question_info" analytics event after showing the dialog. It still returns early with the toast when the question is not answered.

There are edge cases I accept without change. findFragmentByTag only sees fragments whose transactions have already been executed. Two taps that land before the first commit runs could still leave two sheets. The existing dialogs have the same limit, so I am not adding pending-transaction handling only for snippets. show(transaction, tag) commits in the same way that show(manager, tag) did, so state-loss behaviour after onSaveInstanceState also stays the same.

Some comments become wrong with this change and need updating. The snippet comment claims the earlier sheet is not removed, and I will replace it with one that describes the replacement and the absence of a back-stack entry. The feedback comment mentions addToBackStack, and I will reword it to refer to the back stack entry that the helper now adds. The outdated comment is still accurate. The new method gets its own short javadoc that states the single-transaction remove-then-show behaviour and what the flag controls.

A test should show a snippet twice through the same helper and then check the parent fragment manager. It should assert that exactly one fragment is tagged "snippet", that it is the second instance, and that the back-stack entry count did not grow. A second case should show a feedback dialog twice and assert that one fragment remains under "feedback_dialog" and that the back stack still grows on each call, as it does today.

@@ -263,17 +263,9 @@
         }
 
         // Any dialog already tagged "feedback_dialog" is removed in the same transaction that
-        // shows the new one, so at most one stays open; addToBackStack lets Back pop it.
-        final FragmentTransaction transaction = questionFragment.getParentFragmentManager().beginTransaction();
-        final Fragment prev = questionFragment.getParentFragmentManager().findFragmentByTag("feedback_dialog");
-
-        if (prev != null) {
-            transaction.remove(prev);
-        }
-
-        transaction.addToBackStack(null);
+        // shows the new one, so at most one stays open; the back stack entry lets Back pop it.
         DialogFragment dialogFragment = FeedbackDialogFragment.newInstance(feedbackContext);
-        dialogFragment.show(transaction, "feedback_dialog");
+        replaceAndShowDialog(dialogFragment, "feedback_dialog", true);
     }
 
     @Override
@@ -309,23 +301,16 @@
     public void showOutdatedDialog() {
         // Replaces any existing "outdated_dialog" before showing a new one, in one back-stack
         // transaction.
-        final FragmentTransaction transaction = questionFragment.getParentFragmentManager().beginTransaction();
-        final Fragment prev = questionFragment.getParentFragmentManager().findFragmentByTag("outdated_dialog");
-
-        if (prev != null) {
-            transaction.remove(prev);
-        }
-
-        transaction.addToBackStack(null);
         OutdatedInfoDialog newFragment = new OutdatedInfoDialog();
-        newFragment.show(transaction, "outdated_dialog");
+        replaceAndShowDialog(newFragment, "outdated_dialog", true);
     }
 
     @Override
     public void showSnippetDialog(SnippetModel snippetModel) {
-        // Unlike the other dialogs, any snippet sheet already open is not removed first.
+        // A snippet sheet already open under "snippet" is removed in the same transaction that
+        // shows the new one, so sheets do not pile up; the sheet is still not put on the back stack.
         DialogFragment df = SnippetBottomSheet.newInstance(snippetModel);
-        df.show(questionFragment.getParentFragmentManager(), "snippet");
+        replaceAndShowDialog(df, "snippet", false);
     }
 
     @Override
@@ -427,16 +412,8 @@
             return;
         }
 
-        final FragmentTransaction transaction = questionFragment.getParentFragmentManager().beginTransaction();
-        final Fragment prev = questionFragment.getParentFragmentManager().findFragmentByTag("exam_info_dialog");
-
-        if (prev != null) {
-            transaction.remove(prev);
-        }
-
-        transaction.addToBackStack(null);
         DialogFragment dialogFragment = ExamInfoDialog.createInstance(model);
-        dialogFragment.show(transaction, "exam_info_dialog");
+        replaceAndShowDialog(dialogFragment, "exam_info_dialog", true);
 
         broccoliAnalytics.sendActionEvent("question_info");
     }
@@ -630,6 +607,25 @@
     }
 
     /**
+     * Shows dialogFragment under tag after removing any fragment already added under that tag, in
+     * a single transaction, so at most one dialog with that tag is open. With addToBackStack the
+     * transaction is put on the back stack so that Back pops it.
+     */
+    private void replaceAndShowDialog(DialogFragment dialogFragment, String tag, boolean addToBackStack) {
+        final FragmentTransaction transaction = questionFragment.getParentFragmentManager().beginTransaction();
+        final Fragment prev = questionFragment.getParentFragmentManager().findFragmentByTag(tag);
+
+        if (prev != null) {
+            transaction.remove(prev);
+        }
+
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        dialogFragment.show(transaction, tag);
+    }
+
+    /**
      * Positive deltas record a use of the permission target and negative deltas reverse one.
      */
     private void updatePermissionCount(String str, int i) {
